Saving or submitting a capacity definition only checks for overlapping periods between rows of the same group, and it assumes every row has both a start and an end date. A row with no end date, meaning it stays in force indefinitely, makes the overlap check fail outright instead of being treated as open-ended. A row whose start date is later than its end date is never flagged either. Blank dates should mean an open period, and such open periods should still be checked for overlaps. Every row whose dates are reversed should get its own clear error.

Today checkData walks every pair of entry rows once. When two rows share a group, it runs three comparisons chained with else-if: this row starts inside the other, this row ends inside the other, or this row encloses the other. Every comparison calls compareTo on the row dates directly. Date.compareTo throws when handed null, and it also throws when it is called on null. So as soon as a row in a group that has more than one row leaves startdate empty, and in most cases when it leaves enddate empty, the validator throws instead of recording a message. The rule gives no meaning to an empty date. For a capacity definition, an empty end date naturally reads as "valid until further notice", and an empty start date as "valid from the beginning".

There is a second gap. Nothing looks at a single row on its own. A row dated 10 to 5 covers no day, yet it goes through unnoticed. Worse, the three-branch test then reports or misses overlaps in ways nobody can predict. For example, the row 10 to 5 against 4 to 7 counts as overlapping today, because the second branch sees 5 inside 4 to 7.

I want to replace the three branches with one interval test: two periods overlap when each one starts no later than the other ends, with both ends inclusive. When both rows have start dates no later than their end dates, this gives the same answer as the three branches. Days 1 to 10 against 5 to 20 still overlap, because 1 ≤ 20 and 5 ≤ 10. Days 1 to 4 against 5 to 20 still do not, because 5 ≤ 4 fails. The single test is also the natural place to handle empty dates. An empty start date makes the "starts no later than the other ends" half true. An empty end date makes the other row's half true. I put this in a small private helper, isOverlap. I chose this over adding null checks to each of the three existing branches, which would triple the special cases. One condition also means the error text is written once instead of three times, and it still gives at most one message per pair.

Reversed dates get their own pass over every row, run before the pairwise loop. The pairwise loop stops at col.size()-1 for i, so it never looks at the last row by itself. The new pass therefore runs over the whole collection. It only flags a row when both dates are present and the start is later than the end. A row with one blank side is an open period, not an error. The message names the row by seq, like the existing one, and it needs a new resource key, CapacityDefinitionValidator_1, in the same mmc-mps-opplugin project. That resource entry probably still has to be added for translations. The overlap message and its key stay unchanged.

Here are two examples in one group. Rows 1–10 and 11–blank throw today. Both before-tests fail, so the third branch compares 10 with a null end and throws. With the new test, 1 ≤ open end holds, but 11 ≤ 10 fails, so no overlap is reported and the save goes through. Rows 1–blank and 5–8 also throw today, when the second branch calls compareTo on the null end date. Now they get the overlap error for both seqs, because 1 ≤ 8 and 5 ≤ open end.

A reversed row now gets its own error. Its overlap results against other rows follow the single interval test, so they may differ from today's. For example, 10 to 5 against 4 to 7 is no longer reported as overlapping, because 10 ≤ 7 fails. I think that is right: the row is already rejected for its dates, and a second, accidental overlap message would only confuse. The caller only registers the validator for save and submit, and it sees no difference except the extra message and the missing exception.

Tests should cover these cases. Adjacent periods such as 1–10 and 11–20 pass. Shared boundary days such as 1–10 and 10–20 fail, because ends are inclusive. Two open-ended rows in the same group always fail. Open-ended rows in different groups pass. A single reversed row is reported even when it is the only or last row. A row with both dates blank overlaps every other row of its group.

@@ -1,7 +1,9 @@
 /*
- * Rejects capacity definitions in which two entry rows of the same group have overlapping
- * effective periods. For save and submit, validate passes each data entity to checkData, which
- * compares every pair of entry rows once and records an error naming both rows by seq.
+ * Rejects capacity definitions in which an entry row starts after it ends, or two entry rows of
+ * the same group have overlapping effective periods. For save and submit, validate passes each
+ * data entity to checkData, which first checks every row on its own, then compares every pair of
+ * entry rows once and records an error naming both rows by seq. An empty start date leaves the
+ * period open towards the past and an empty end date leaves it open towards the future.
  */
 package kd.mmc.mps.opplugin.basedata;
 
@@ -15,6 +17,7 @@
 
 /**
  * 排产产能定义保存校验插件<br />
+ * 校验分录生效日期不晚于失效日期，且同一分组的生效期间不重叠；日期为空视为该方向不设限<br />
  */
 public class CapacityDefinitionValidator extends AbstractValidator {
     @Override
@@ -27,9 +30,26 @@
             }
         }
     }
+    /**
+     * Inclusive overlap test; a null begin date is unbounded in the past, a null end date in the future.
+     */
+    private boolean isOverlap(Date beginDate, Date endDate, Date targetBeginDate, Date targetEndDate){
+        boolean startsBeforeTargetEnds = beginDate == null || targetEndDate == null || beginDate.compareTo(targetEndDate) <= 0;
+        boolean targetStartsBeforeEnds = targetBeginDate == null || endDate == null || targetBeginDate.compareTo(endDate) <= 0;
+        return startsBeforeTargetEnds && targetStartsBeforeEnds;
+    }
     private void checkData(ExtendedDataEntity data){
         DynamicObject obj = data.getDataEntity();
         DynamicObjectCollection col = obj.getDynamicObjectCollection("entryentity");
+        // Every row, including the last, is checked on its own: a start after the end covers no day.
+        for (int i = 0; i < col.size(); i++) {
+            DynamicObject entry = col.get(i);
+            Date beginDate = entry.getDate("startdate");
+            Date endDate = entry.getDate("enddate");
+            if (beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0){
+                this.addErrorMessage(data, String.format(ResManager.loadKDString("第[%1$s]行分录生效日期晚于失效日期。", "CapacityDefinitionValidator_1", "mmc-mps-opplugin", new Object[0]), entry.getInt("seq")));
+            }
+        }
         // i stops one before the end and j starts at i + 1, so each pair is compared once; zero or
         // one entry means no comparison runs.
         for (int i = 0; i < col.size()-1; i++) {
@@ -44,15 +64,11 @@
                 Long targetGroup = targetEntry.getLong("group.id");
                 // Rows in different groups may share dates without error.
                 if (group.longValue() == targetGroup.longValue()){
-                    // With inclusive ends, the three branches catch this row starting inside the
-                    // other, ending inside it, or enclosing it, and the else-if chain gives at
-                    // most one message per pair. Example: days 1–10 against 5–20 fails the first
-                    // test and matches the second, since 10 lies within 5–20.
-                    if (beginDate.compareTo(targetBeginDate) >= 0 && beginDate.compareTo(targetEndDate) <= 0){
-                        this.addErrorMessage(data, String.format(ResManager.loadKDString("第[%1$s]行分录与第[%2$s]行分录生效期间重叠。", "CapacityDefinitionValidator_0", "mmc-mps-opplugin", new Object[0]), entry.getInt("seq"), targetEntry.getInt("seq")));
-                    }else if (endDate.compareTo(targetBeginDate) >= 0 && endDate.compareTo(targetEndDate) <= 0){
-                        this.addErrorMessage(data, String.format(ResManager.loadKDString("第[%1$s]行分录与第[%2$s]行分录生效期间重叠。", "CapacityDefinitionValidator_0", "mmc-mps-opplugin", new Object[0]), entry.getInt("seq"), targetEntry.getInt("seq")));
-                    }else if (beginDate.compareTo(targetBeginDate) <= 0 && endDate.compareTo(targetEndDate) >= 0){
+                    // Two periods overlap when each starts no later than the other ends; ends are
+                    // inclusive and an empty date leaves that side open, so at most one message is
+                    // given per pair. Example: days 1–10 against 5–20 overlap, since 1 <= 20 and
+                    // 5 <= 10, while days 1–10 against 11–(empty) do not, since 11 > 10.
+                    if (isOverlap(beginDate, endDate, targetBeginDate, targetEndDate)){
                         this.addErrorMessage(data, String.format(ResManager.loadKDString("第[%1$s]行分录与第[%2$s]行分录生效期间重叠。", "CapacityDefinitionValidator_0", "mmc-mps-opplugin", new Object[0]), entry.getInt("seq"), targetEntry.getInt("seq")));
                     }
                 }
